When a bare link is shared into the app, with no text in front of it, the saved title ends up empty, so the new note has no usable heading. When no title is shared, it should come from the downloaded page's own title, or be the link itself if the page has none.

The title comes from splitting the shared text at the start of the link and taking the first piece, `split[0]`. The fallback to `URL` only applies when `split[0]` is null, and a String split never produces null elements, so that branch can never run. For a bare link the first piece is simply empty. With "http://example.com/a" the split on `http(?=s?:)` matches at position 0 and gives `["", "://example.com/a"]`. So today `Title` is "" and an empty string is stored under "Title". With "Great read http://example.com/a" the first piece is "Great read ", and that case works as intended.

The page is already fetched and kept in `HTML`, and Jsoup is already used to reduce it to text. So the natural source for a missing title is the page's `<title>` element, which `Jsoup.parse(HTML).title()` returns, as an empty string when there is none. I decide this after the download rather than where the split happens, because the page does not exist yet at that point. Where the split happens, `Title` just takes the shared prefix, and the dead null check goes away. A title containing only whitespace counts as missing, so the check trims before testing the length. A title that is really there is stored exactly as it is today, untrimmed, so shared titles are not affected. If the page has no title, the link is used, as the old fallback meant to do.

Under the new lines the bare-link example stores the page's trimmed title, for example "Example Domain", or "http://example.com/a" if the page has none. "Great read http://example.com/a" still stores "Great read ". Text without any link, such as "no link here", still fails at `split[1]` before anything is fetched, so the toast path is unchanged. The fallback can only run after a successful download, so a failed request still ends in the same catch block.

A test should share a bare link to a page served with a `<title>` and check the stored "Title". It should also share a page without one and expect the URL. It should also share text followed by a link and confirm the prefix is kept as it is.

@@ -111,10 +111,9 @@
 			split = web.split("http(?=s?:)");
 			web = ("http" + split[1]);
 			URL = web;
-			if (split[0] != null)
-				Title = split[0];
-			else
-				Title = URL;
+			// Text shared before the link is the title; when there is none, the page's own
+			// title is looked up once the page has been downloaded.
+			Title = split[0];
 
 			HttpGet httpget = new HttpGet(web);
 			HttpResponse response = httpclient.execute(httpget);
@@ -132,6 +131,14 @@
 
 			// New HTML View to pass
 			HTML = sb.toString();
+			// Falls back to the page's <title>, and to the url when the page has none.
+			if (Title.trim().length() == 0) {
+				String pageTitle = Jsoup.parse(HTML).title();
+				if (pageTitle.trim().length() > 0)
+					Title = pageTitle.trim();
+				else
+					Title = URL;
+			}
 			// Whitelist.none removes every tag, and parse().text() then decodes entities and
 			// collapses whitespace into a single string.
 			resString = Jsoup.clean(resString, Whitelist.none());
